A catified player who drinks an invisibility potion is still drawn as a fully visible cat with their skin head, because the replacement rendering never looks at invisibility. Invisible catified players should be hidden like normal invisible players. Viewers who may still see them, such as spectators or teammates, should see a faint, see-through cat instead.

Today the handler cancels the normal player render for any catified player and then always draws the tuxedo cat and the skin head. It uses `RenderType.entityCutoutNoCull` and the packed colour -1, which is full alpha with no tint. Nothing in between asks whether the player is invisible. Cancelling the event also skips the vanilla renderer, so its own invisibility handling never runs. A catified player under invisibility therefore turns into an obvious cat floating where they stand, which defeats the potion.

The fix belongs in this handler because the cancel is what takes over the vanilla path. The check has to sit after `event.setCanceled(true)`. Otherwise an invisible catified player would fall through to the normal player model. It also sits before any pose is pushed, so the early return leaves the pose stack untouched, the same way the existing dispatcher check returns. I reuse the entity's own `isInvisible()` and `isInvisibleTo(mc.player)` so that spectators and team members who can see invisible allies get the same answer the game gives everywhere else. One option is to simply return whenever the player is invisible. That would break the spectator and teammate case, which vanilla shows as a ghostly model, so I keep a translucent branch.

In the translucent case both draws switch to `RenderType.itemEntityTranslucentCull`, because a cutout type throws alpha away. Both draws also pass the colour 0x26FFFFFF in place of -1, which is the low alpha vanilla uses for this case. The head draw currently uses the four-argument `renderToBuffer`. It moves to the five-argument form so it can carry the same colour, and the opaque path still passes -1, so it looks exactly as before. The comment about the final -1 no longer holds once that argument is a variable, so I rewrite it. I also name the cat texture once so that both render-type choices share it.

For edge cases: if `mc.player` is null, the player counts as not visible to the viewer, so an invisible player simply is not drawn. A catified player who is not invisible takes the opaque branch and renders exactly as today.

Take a catified player with invisibility, seen by an ordinary survival player on another team. Now the cat and head are drawn at full opacity. Afterwards nothing is drawn, and the normal player model stays suppressed by the cancel. The same player seen by a spectator is now drawn opaque. Afterwards it is drawn with alpha 0x26 through the translucent render type. A test should check three things. A non-invisible catified player still renders opaque with -1. An invisible one is absent for an ordinary viewer. An invisible one renders translucent for a viewer for whom `isInvisibleTo` is false.

@@ -52,6 +52,14 @@
 
         if (mc.getEntityRenderDispatcher() == null) return;
 
+        // An invisible player stays hidden unless the viewer may still see them (for example a
+        // spectator or a teammate), in which case the cat and head are drawn faintly instead.
+        boolean invisible = player.isInvisible();
+        boolean translucent = invisible && mc.player != null && !player.isInvisibleTo(mc.player);
+        if (invisible && !translucent) return;
+        // 0xFFFFFFFF (-1) is full alpha with no tint; 0x26FFFFFF keeps the tint but lowers alpha.
+        int colour = translucent ? 0x26FFFFFF : -1;
+
         if (catModel == null) {
             catModel = new Modelcat<>(mc.getEntityModels().bakeLayer(Modelcat.LAYER_LOCATION));
         }
@@ -88,15 +96,17 @@
                 player.getXRot()
         );
 
-        // The final -1 is the packed colour 0xFFFFFFFF, which gives full alpha and no tint.
+        // The final argument is the packed colour chosen above, so a translucent cat needs a
+        // render type that keeps alpha.
+        ResourceLocation catTexture = ResourceLocation.fromNamespaceAndPath("kittyperson", "textures/entities/tuxedo.png");
         catModel.renderToBuffer(
                 poseStack,
-                bufferSource.getBuffer(RenderType.entityCutoutNoCull(
-                        ResourceLocation.fromNamespaceAndPath("kittyperson", "textures/entities/tuxedo.png")
-                )),
+                bufferSource.getBuffer(translucent
+                        ? RenderType.itemEntityTranslucentCull(catTexture)
+                        : RenderType.entityCutoutNoCull(catTexture)),
                 packedLight,
                 OverlayTexture.NO_OVERLAY,
-                -1
+                colour
         );
 
         if (player instanceof AbstractClientPlayer clientPlayer) {
@@ -128,7 +138,10 @@
             // head.
             headModel.hat.copyFrom(headModel.head);
 
-            headModel.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(clientPlayer.getSkin().texture())), packedLight, OverlayTexture.NO_OVERLAY);
+            ResourceLocation skinTexture = clientPlayer.getSkin().texture();
+            headModel.renderToBuffer(poseStack, bufferSource.getBuffer(translucent
+                    ? RenderType.itemEntityTranslucentCull(skinTexture)
+                    : RenderType.entityCutoutNoCull(skinTexture)), packedLight, OverlayTexture.NO_OVERLAY, colour);
             poseStack.popPose();
         }
 
